The favourites/history screen always opens on the favourites tab, and there is no way around it. Other parts of the app cannot send the user straight to browsing history. When the activity is recreated, for example after a rotation or after the process is restored, a user who was looking at history is thrown back to favourites. The indicator highlight likely resets too. Callers should be able to choose the starting tab when launching the screen. The open tab should survive recreation. The indicator should always highlight the tab that is actually shown.

Today initView binds the two titles to showTab and adopts any MyScFragment or LljlFragment the fragment manager already holds. It then unconditionally calls showTab(0). The comment above that call says it openly: favourites is shown every time initView runs, including after recreation, whichever tab was showing before. The activity remembers nothing about the selected tab. showTab takes an index and hides both fragments, but it records nothing either. So there is no state to save, and nothing for a caller to pass in.

That has two visible effects. First, a user on browsing history who rotates the device comes back to favourites. The restored LljlFragment is adopted and then hidden by showTab(0). Second, TabCreateUtils.bindTabs is probably building a fresh navigator for the indicator on every initView, which would highlight the first title. After recreation the highlight and the content therefore agree on favourites, but not with what the user had open. Once I let the screen start on history, the highlight has to be moved explicitly, or it will point at favourites while history is shown.

The launching side has the same gap. The fragments already ask whether this activity is on top, so other screens clearly know about it. Still, nothing lets a caller say "open on browsing history". I want a public intent extra with two public tab constants, plus a small static start(Context, int) helper that fills the extra. Callers then do not need to know the key. If the helper is called with a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity would otherwise fail from such a context.

For remembering the tab, I keep a currentTab field and write it to the outState bundle in onSaveInstanceState under a private key. showTab is the single place that decides which fragment is shown, so it also sets currentTab in the matching branch. The index == 0 test becomes a comparison against TAB_FAVOURITES, and the history branch records TAB_HISTORY. Because of this, currentTab always holds one of the two constants, even though showTab still accepts any int. The doc comment's example of index 5 now says that such an index is remembered as TAB_HISTORY.

Choosing the starting tab in initView follows a clear priority. If savedInstanceState is non-null, the saved value wins, defaulting to TAB_FAVOURITES if the key is missing. Otherwise the intent extra decides, with the same default. The order matters. A recreated activity still carries its original intent, and a user who started on favourites, switched to history and then rotated should stay on history, not fall back to what the launcher asked for.

Moving the indicator needs care. The click listener already routes taps to showTab, and the indicator presumably updates its own highlight on a tap. Calling the indicator from inside showTab could therefore double-drive it on every click. Instead I add a private selectTab for selections that do not come from a click. It calls showTab and then tells the MagicIndicator, through its own onPageSelected and onPageScrolled methods, which position is current. To make that possible, the local MagicIndicator variable in initView becomes a field. selectTab passes currentTab, not the raw index, to the indicator. An extra of 5 would otherwise ask a two-title navigator to select position 5, while showTab reduces it to history anyway.

I also considered a simpler route: reading the extra and just calling showTab with it. That leaves rotation broken and the highlight wrong, so it solves only half of the complaint. Another route is to rely on the fragment manager's restored visibility, showing whichever adopted fragment is not hidden. However, the hidden state of restored fragments is an indirect signal. It breaks down when only one fragment was ever added, and it does not cover the intent case at all. An explicit saved integer is simpler and covers both.

Here are two concrete cases. Case one: the screen is launched with the extra set to 1 on a fresh start. Under the present lines the extra is ignored, showTab(0) runs, MyScFragment is created, added and shown, and the first title is highlighted. Under the new lines savedInstanceState is null, so tab is 1. showTab(1) creates, adds and shows LljlFragment and sets currentTab to TAB_HISTORY. The indicator is told to select position 1. Case two: the user is on history and rotates. Before rotation, currentTab is 1 and is written to the bundle. After rotation, both fragments are adopted from the manager. Today showTab(0) hides LljlFragment and shows MyScFragment. With the change, the saved 1 is read, LljlFragment stays visible, and the highlight moves to the second title.

A few edge cases need checking. If the activity is recreated before history was ever opened, only MyScFragment exists, currentTab is 0, and the behaviour matches today's. If a restore happens with history selected but only the favourites fragment was ever added, that cannot arise: selecting history for the first time adds LljlFragment in the same transaction. A negative extra also falls into the history branch, exactly as any non-zero index does today. I keep that rule rather than introducing a new clamp, so showTab's contract does not shift under existing clicks.

Nothing public changes in a way callers would trip over. scFragment and lljlFragment stay public fields with the same names. The test that reaches page.scFragment and triggers autoLoadMore launches the screen without the extra, so the default of TAB_FAVOURITES still creates and shows MyScFragment first. The new public items are EXTRA_TAB, TAB_FAVOURITES, TAB_HISTORY and start. onSaveInstanceState is declared protected, matching the framework method, and it calls super first so fragment state is still saved.

Two comments become false and need mending. The file header says initView "then shows the first tab". It should say the previously open tab or the requested one is shown and highlighted. The comment above the old showTab(0) call, which promised favourites every time, gets replaced by one describing the saved-state-then-intent order.

A test should pin down three things. Launching with the extra set to TAB_HISTORY leaves lljlFragment non-null and visible while scFragment stays null. Recreating the activity while history is shown keeps lljlFragment visible and scFragment hidden. Launching with an out-of-range value such as 5 behaves like TAB_HISTORY without disturbing the indicator.

@@ -1,12 +1,17 @@
 /*
  * Switches between two fragments in one container, driven by tab clicks. initView sets the title
  * and back button, binds the two tab titles to showTab, adopts any fragments the manager already
- * holds, then shows the first tab. showTab hides both known fragments, creates and adds the chosen
+ * holds, then shows the tab that was open before recreation, or on a fresh start the tab asked for
+ * by the launching intent, and moves the indicator's highlight to it. The open tab is kept in the
+ * saved instance state. showTab hides both known fragments, creates and adds the chosen
  * one the first time it is needed, and shows it in the same transaction, so the other fragment
  * keeps its state while hidden.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,29 @@
     public MyScFragment scFragment;
     public LljlFragment lljlFragment;
 
+    /** Intent extra holding the tab to open on, TAB_FAVOURITES or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "scll_tab";
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "scll_current_tab";
+
+    private MagicIndicator indicator;
+    /** The tab last shown by showTab, always TAB_FAVOURITES or TAB_HISTORY. */
+    private int currentTab = TAB_FAVOURITES;
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_FAVOURITES opens the browsing
+     * history, the same rule the tab switching itself follows.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ScllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_scll;
@@ -47,7 +75,7 @@
                 finish();
             }
         });
-        MagicIndicator indicator = findViewById(R.id.indicator_scll);
+        indicator = findViewById(R.id.indicator_scll);
         // Index 0 shows the favourites and index 1 the browsing history.
         String[] titles = {"我的收藏", "浏览记录"};
         TabCreateUtils.bindTabs(this, indicator, titles, new TabCreateUtils.onTitleClickListener() {
@@ -64,9 +92,31 @@
                 lljlFragment = (LljlFragment) fragment;
             }
         }
-        // Opens on favourites every time initView runs, including after recreation, whichever tab
-        // was showing before.
-        showTab(0);
+        // After recreation the tab that was showing before comes back. On a fresh start the
+        // launching intent decides, defaulting to favourites.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FAVOURITES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAVOURITES);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab and moves the indicator's highlight to it, for selections that do not come
+     * from a tab click. Tab clicks call showTab directly.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        indicator.onPageSelected(currentTab);
+        indicator.onPageScrolled(currentTab, 0f, 0);
     }
 
     @Override
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Any index other than 0 selects browsing history, so an index of 5 shows LljlFragment. Hiding
+     * Any index other than 0 selects browsing history, so an index of 5 shows LljlFragment and is
+     * remembered as TAB_HISTORY. Hiding
      * both first means at most one fragment is visible after the commit. For example, the first
      * tap on index 1 hides scFragment, then creates, adds and shows LljlFragment.
      */
@@ -88,7 +139,8 @@
             transaction.hide(lljlFragment);
         }
         Fragment fragment;
-        if (index == 0) {
+        if (index == TAB_FAVOURITES) {
+            currentTab = TAB_FAVOURITES;
             if (scFragment == null) {
                 scFragment = new MyScFragment();
                 transaction.add(R.id.scll_fragment, scFragment);
@@ -99,6 +151,7 @@
                 lljlFragment = new LljlFragment();
                 transaction.add(R.id.scll_fragment, lljlFragment);
             }
+            currentTab = TAB_HISTORY;
             fragment = lljlFragment;
         }
         transaction.show(fragment);
